The media store can be searched by file path for images but not for videos. Code that works from a real file path, such as building the slideshow list, has to give videos a placeholder id of -1 instead of their media store id. Looking up a video's media store entry by path should work the same way the image lookup does, so videos get their real id.

Today `findImageByPath` runs one query against `Images.Media.EXTERNAL_CONTENT_URI`. It asks for `_ID` and `DATA`, filters with `DATA like ?` bound to the given path, and sorts by `BUCKET_DISPLAY_NAME`. It builds a `MediaDetail` from the first row's id and the path exactly as passed in. There is no counterpart for the video collection. A caller holding a video path, such as a slideshow built from files, therefore falls back to `new MediaDetail(-1, path)`. That record has no usable media store id, while an image from the same folder carries its real one. The gap comes from this file, because the only path lookup is tied to the image collection.

I could copy the whole method and swap in the `Video.Media` constants. That would duplicate about twenty lines of cursor handling, the catch, and the close in `finally`. Instead I move the existing body into a private helper that takes the collection `Uri` and the path. `findImageByPath` passes `Images.Media.EXTERNAL_CONTENT_URI`, and a new public `findVideoByPath` passes `Video.Media.EXTERNAL_CONTENT_URI`. The helper keeps the `Images.Media` column constants. `countInAlbum` already relies on the image and video tables sharing the `DATA` column name, and the same holds for `_ID` and `BUCKET_DISPLAY_NAME`, so the query text stays the same for both collections. I note that in a comment so it does not look like a mistake. I considered a single method that picks the collection from the extension with `isVideo`. I decided against it: it would throw on a null path, where today's lookup catches the failure, and it would make the caller's intent less clear.

`findImageByPath` stays byte-for-byte the same in behaviour. It uses the same uri, projection, selection, argument and sort order, and it gives the same null on no row or on an exception. The existing tests and callers that assert null or compare the returned path therefore keep passing. The `LIKE` caveat for paths containing `%` or `_` applies equally to the video lookup. The existing comment moves into the helper, where it stays true for both. The header comment lists `findImageByPath` among the helpers that turn the first row into a `MediaDetail`, so it has to name the new method too.

Take an example. Suppose `/sdcard/DCIM/Camera/clip.mp4` is indexed in the video collection with id 42. Today the only path lookup, `findImageByPath`, searches images, finds no row and returns null, so callers use `new MediaDetail(-1, path)`. With the new method, `findVideoByPath` on that path returns a `MediaDetail` with id 42 and the same path string. `findImageByPath("/sdcard/DCIM/Camera/a.jpg")` returns exactly what it returns now.

A test should pin down four things. `findVideoByPath` returns the stored id and the argument path for an indexed video. It returns null for a path that exists only in the image collection. It returns null for a path that is not indexed at all. `findImageByPath` still returns null for a video-only path. Switching the slideshow callers over to the new lookup is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that sort paths by file extension and query the shared media store. isImage and
  * isVideo do a case-insensitive suffix match against the two extension tables. countInAlbum counts
- * a bucket's rows that pass that match, and queryMediaByUri and findImageByPath each turn the
- * first matching row into a MediaDetail. The query helpers catch and print any exception and
+ * a bucket's rows that pass that match, and queryMediaByUri, findImageByPath and findVideoByPath
+ * each turn the first matching row into a MediaDetail. The query helpers catch and print any exception and
  * return 0 or null instead.
  */
 package com.t440.gallery.task;
@@ -121,14 +121,27 @@
      * 根据图片真实路径查找对应的媒体库图片
      */
     public static MediaDetail findImageByPath(String dataPath) {
+        return findByPath(Images.Media.EXTERNAL_CONTENT_URI, dataPath);
+    }
+
+    /**
+     * Looks up a video in the video collection the same way findImageByPath looks up an image, and
+     * returns null when no video row matches the path or the query fails.
+     */
+    public static MediaDetail findVideoByPath(String dataPath) {
+        return findByPath(Video.Media.EXTERNAL_CONTENT_URI, dataPath);
+    }
+
+    private static MediaDetail findByPath(Uri collection, String dataPath) {
         MediaDetail ret = null;
         Cursor cursor = null;
         try {
             // The path is bound as a LIKE pattern, so it matches only itself when it holds no % or
             // _ characters. The first matching row supplies the id, while the returned path is the
-            // argument as given.
+            // argument as given. The Images.Media column names serve both collections, because
+            // both inherit the same MediaColumns names.
             cursor = MainApplication.getInstance().getContentResolver().query(
-                    Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.Media._ID, Images.Media.DATA},
+                    collection, new String[]{Images.Media._ID, Images.Media.DATA},
                     Images.Media.DATA + " like ?", new String[]{dataPath},
                     Images.Media.BUCKET_DISPLAY_NAME
             );
